Toolbar buttons that start a module are greyed out when the current selection does not suit the module, but nothing tells the user why. The tooltip reads the same whether the button is usable or not, so someone facing a grey button has to guess whether to select a project, a future project or something else.

A disabled button should say in its tooltip which selection it needs, or that it is not available for the selected kind of project. Usable buttons keep today's tooltip. Which buttons are enabled for which selection must not change.

The tooltip of a module button is set once, in createModulButton, to the translated "Starten des %1s" with the module's name filled in. Enablement is worked out separately and repeatedly in setReadWriteState, which ends in a plain setEnabled(enabled). Nothing connects the two, so a greyed-out button still announces that it starts the module and gives no clue about what is in the way.

The information does exist for a moment. The branches in setReadWriteState know whether the selection is missing, is a future project, is a current project, is an Ordnungsknoten, or lacks the type that PEP wants. All of that is squeezed into one boolean, and by the time setEnabled runs the cause is lost. The fix is therefore to have the rules yield the cause, and to derive the boolean from it.

I want the rules to return a hint, with null meaning that the module can work on the selection. The button is then enabled exactly when the hint is null, and the tooltip is built from the same value. The obvious alternative is to keep the boolean chain and add a second chain that picks a text, but then two copies of the same conditions have to be kept in step, and a later change to one would make the tooltip lie. One result feeding both displays rules that out.

For the hints I use a small private enum rather than bare strings. There are six distinct messages, and a named constant makes the rule method readable and gives each message one place to live. The texts are German, like the existing tooltip and the confirmation dialog, and they pass through the button's translator in the same way. If the translation resources are maintained by hand, the six new texts probably need entries there, which has to be checked.

Three of the messages follow directly from the module lists: a module in modulesForProjekte needs a project that is not a future one, a module in modulesForZukunftsProjekte needs a future project, and one in modulesForOrdnungsknotenOnly needs an Ordnungsknoten. That mapping is useful in every branch, so it gets its own method. With no selection, the present condition disables a button exactly when its token is in one of those three lists, so the mapping's result is already the complete answer for that case.

For a ProjektKnoten the present code enables only modulesForZukunftsProjekte when isZukunftsProjekt() is true, and only modulesForProjekte otherwise. I keep that test as it is. When it fails, the most helpful message is the selection the module does need, if the lists name one. A module in none of the lists is disabled for every project node today, and there I can only say that it is not available for projects, or for future projects. Those are the fifth and sixth messages beside the PEP one.

The Ordnungsknoten branch needs care, because it disables the two project lists but leaves MPC enabled. Returning the mapped hint without further thought would wrongly grey out MPC on the very node it is meant for. So this branch returns null for modulesForOrdnungsknotenOnly and the mapped hint for everything else, which is null again for tokens in no list. The order of the type checks stays the same too, with ProjektKnoten tested before Ordnungsknoten, so an object that happened to be both is treated as before.

PEP overrides all other rules today: the last assignment replaces whatever was computed with the result of the HasPersonaleinsatzplandaten check. In the new method that becomes an early return at the top, which has the same effect. A null selection fails instanceof, so PEP stays disabled with nothing selected, and the message asks for an element with Personaleinsatzplandaten in both the empty and the unsuitable case.

Take APM with nothing selected. Today modulesForProjekte contains the token, so enabled becomes false, and the tooltip remains "Starten des" followed by the module name. Under the new rules the hint is PROJEKT, the button is still disabled, and the tooltip reads the same launch text followed by a dash and "Bitte ein nicht zukünftiges Projekt auswählen". Once a current project is selected, the hint is null, the button is enabled, and the tooltip drops back to the bare launch text.

Take PPM with a current project next. isZukunftsProjekt() is false and modulesForProjekte does not contain PPM, so it is disabled both today and afterwards; the new tooltip adds "Bitte ein zukünftiges Projekt auswählen". MPC on a future project is likewise disabled in both versions and now asks for an Ordnungsknoten, while MPC on an Ordnungsknoten is enabled in both and shows no hint.

The launch text has to survive as a base to which the hint is appended and from which it is removed again, so the button keeps it in a final field handed over by the constructor. It is still built with the main launcher, as it is now, whereas the hint uses the translator the button already holds from its module launcher. The comment in createModulButton says the tooltip goes through the main launcher; that is only true of the launch part from now on, so I narrow its wording.

Order matters in the factory. Assigning an Action to a Swing button also takes over the action's short description as the tooltip, and this action has none, so the composed tooltip must be applied after setAction, at the point where the present call stands. If a state update arrives at any time after construction, the stored hint is still there and the factory's later call includes it. With no hint recorded yet, the result is exactly the present text.

I join the two parts on one line with a dash instead of building an HTML tooltip with a line break. HTML would mean escaping the translated module name, and the messages are short enough to read in a row. ModulToolbar creates the buttons through createModulButton with the launcher, the entry and itself, and that signature stays untouched. Should other code set its own tooltip on such a button, the next state update would replace it, so that is worth a quick check.

A test should pin enablement first, since it must not move: each token list against no selection, a current project, a future project, an Ordnungsknoten and an unrelated object, plus PEP with and without a suitable object. Beside that it should check that the tooltip carries an addition exactly when these rules disable the button, and that it returns to the plain launch text when a suitable selection follows an unsuitable one. That last step is the one most easily broken, because it depends on the hint being cleared and not merely overwritten.

@@ -4,8 +4,9 @@
  * The static factory picks the launcher that owns the module, wires the launch action and tooltip,
  * registers the module image id and sets the size. On every click and every read/write state
  * update, getUserSelectedObject turns the current selection into the object the module should work
- * on. Dropping another entry onto a button moves that entry to the button's position, and a drag
- * that ends without export offers to hide the button.
+ * on. A button that cannot work on the current selection is disabled and explains in its tooltip
+ * which selection it needs. Dropping another entry onto a button moves that entry to the button's
+ * position, and a drag that ends without export offers to hide the button.
  */
 package de.belnevex.emps.launcher.toolbar;
 
@@ -43,13 +44,18 @@
 	private final XPersonOberflaechenelement xPersonOberflaechenelement;
 	private final ModulToolbar modulToolbar;
 
+	//Tooltip ohne Hinweis, d.h. der Text eines aktivierten Buttons
+	private final String launchToolTip;
+	//null, solange das Modul mit der aktuellen Selektion arbeiten kann
+	private SelectionHint selectionHint;
+
 	private final Translator translator;
 	private final LauncherInterface launcher;
 
 	//Module, die nur bei ausgewählten (nicht zukünftigen) Projekten aktiviert sein sollen
 	private static final List<String> modulesForProjekte = Arrays.asList("APM", "AAM", "KAP", "PJC", "PJP", "RCM");
 	/**
-	 * setReadWriteState consults these lists. PPM is reserved for future projects, and MPC is
+	 * getSelectionHint consults these lists. PPM is reserved for future projects, and MPC is
 	 * disabled with no selection and for project nodes. The structure list also drives the parent
 	 * climb in getUserSelectedObject.
 	 */
@@ -59,6 +65,40 @@
 
 	private static final List<String> modulesForPersonen = Arrays.asList("PMM");
 
+	/**
+	 * The reasons why a module cannot work on the current selection. The text is translated and
+	 * shown behind the launch text in the tooltip of the disabled button.
+	 */
+	private enum SelectionHint{
+		/** The module needs a project that is not a future project. */
+		PROJEKT("Bitte ein nicht zuk\u00fcnftiges Projekt ausw\u00e4hlen"),
+
+		/** The module needs a future project. */
+		ZUKUNFTSPROJEKT("Bitte ein zuk\u00fcnftiges Projekt ausw\u00e4hlen"),
+
+		/** The module needs an Ordnungsknoten. */
+		ORDNUNGSKNOTEN("Bitte einen Ordnungsknoten ausw\u00e4hlen"),
+
+		/** The module needs an object that implements HasPersonaleinsatzplandaten. */
+		PERSONALEINSATZ("Bitte ein Element mit Personaleinsatzplandaten ausw\u00e4hlen"),
+
+		/** The module is in none of the lists and a project is selected. */
+		NICHT_FUER_PROJEKTE("F\u00fcr Projekte nicht verf\u00fcgbar"),
+
+		/** The module is in none of the lists and a future project is selected. */
+		NICHT_FUER_ZUKUNFTSPROJEKTE("F\u00fcr zuk\u00fcnftige Projekte nicht verf\u00fcgbar");
+
+		private final String text;
+
+		private SelectionHint(String text){
+			this.text = text;
+		}
+
+		private String getText(){
+			return text;
+		}
+	}
+
     public static JMABModulButton createModulButton(Launcher launcher, XPersonOberflaechenelement xPersonOberflaechenelement, ModulToolbar modulToolbar){
 
 
@@ -66,10 +106,11 @@
 		Icon icon =  launcher.getIconsForModul(modulToken).scaleIcon16x16();
 
 		// The button, its enablement and the click-time selection lookup use this module launcher,
-		// while the launch and the tooltip go through the main launcher.
+		// while the launch and the launch text of the tooltip go through the main launcher.
 		LauncherInterface moduleLauncher = getLauncherForModule(launcher, modulToken);
-
-		JMABModulButton ret = new JMABModulButton(moduleLauncher, xPersonOberflaechenelement, modulToolbar);
+		String launchToolTip = String.format(launcher.getTranslator().translate("Starten des %1s"), launcher.translateModul(modulToken));
+
+		JMABModulButton ret = new JMABModulButton(moduleLauncher, xPersonOberflaechenelement, modulToolbar, launchToolTip);
 
 		ret.setAction(new AbstractAction("", icon){
 			@Override
@@ -96,7 +137,9 @@
 			args = ModulabbildArgs.context(RRMHandler.ANY_CONTEXT);
 		}
 
-		ret.setToolTipText(String.format(launcher.getTranslator().translate("Starten des %1s"), launcher.translateModul(modulToken)));
+		// setAction takes the tooltip over from the action, which has none, so the text is set
+		// only now.
+		ret.updateToolTip();
 		ret.setEMPSModulAbbildId(RollenUndZugriffsrechteManagement.getConvertModulMABIDFromRealModuleNameToMABID(modulToken), args);
 
 		ret.setPreferredSize(BUTTON_DIMENSION);
@@ -118,6 +161,58 @@
     	return moduleLauncher;
     }
 
+    /**
+     * The selection that the module lists demand for the given module, or null if the module is in
+     * none of them.
+     */
+    private static SelectionHint getRequiredSelection(String modulToken) {
+    	if(modulesForProjekte.contains(modulToken)) {
+    		return SelectionHint.PROJEKT;
+    	}else if(modulesForZukunftsProjekte.contains(modulToken)) {
+    		return SelectionHint.ZUKUNFTSPROJEKT;
+    	}else if(modulesForOrdnungsknotenOnly.contains(modulToken)) {
+    		return SelectionHint.ORDNUNGSKNOTEN;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns why the module cannot work on the given selection, or null if it can. The button is
+     * enabled exactly when this method returns null.
+     */
+    private static SelectionHint getSelectionHint(String modulToken, Object selection) {
+    	// PEP ignores every rule below: it only needs a selection that implements
+    	// HasPersonaleinsatzplandaten, so a null selection disables it.
+    	if("PEP".equals(modulToken)) {
+    		return selection instanceof HasPersonaleinsatzplandaten ? null : SelectionHint.PERSONALEINSATZ;
+    	}
+
+    	SelectionHint requiredSelection = getRequiredSelection(modulToken);
+    	if(selection == null) {
+    		return requiredSelection;
+    	}
+
+    	if(selection instanceof ProjektKnoten) {
+    		// A future project enables only modulesForZukunftsProjekte, and a current project
+    		// enables only modulesForProjekte. Modules in none of the lists are disabled for both.
+    		boolean zukunftsProjekt = ((ProjektKnoten) selection).isZukunftsProjekt();
+    		List<String> enabledModules = zukunftsProjekt ? modulesForZukunftsProjekte : modulesForProjekte;
+    		if(enabledModules.contains(modulToken)) {
+    			return null;
+    		}
+    		if(requiredSelection != null) {
+    			return requiredSelection;
+    		}
+    		return zukunftsProjekt ? SelectionHint.NICHT_FUER_ZUKUNFTSPROJEKTE : SelectionHint.NICHT_FUER_PROJEKTE;
+    	}else if(selection instanceof Ordnungsknoten) {
+    		// An Ordnungsknoten disables both project lists, but not the modules made for it.
+    		return modulesForOrdnungsknotenOnly.contains(modulToken) ? null : requiredSelection;
+    	}
+
+    	// Any other object leaves the button enabled.
+    	return null;
+    }
+
 
     static Object getUserSelectedObject(RRMHandler rrmHandler, String modulToken) {
     	Object selectedObject = rrmHandler.getUserSelectedObject();
@@ -147,12 +242,25 @@
     }
 
 
-	private JMABModulButton(LauncherInterface launcher, XPersonOberflaechenelement xPersonOberflaechenelement, ModulToolbar modulToolbar){
+	private JMABModulButton(LauncherInterface launcher, XPersonOberflaechenelement xPersonOberflaechenelement, ModulToolbar modulToolbar, String launchToolTip){
 		super(launcher);
 		this.launcher = launcher;
 		translator = launcher.getTranslator();
 		this.xPersonOberflaechenelement = xPersonOberflaechenelement;
 		this.modulToolbar = modulToolbar;
+		this.launchToolTip = launchToolTip;
+	}
+
+	/**
+	 * Shows the launch text alone while the module can work on the selection, and otherwise the
+	 * launch text followed by the translated hint.
+	 */
+	private void updateToolTip(){
+		if(selectionHint == null){
+			setToolTipText(launchToolTip);
+		}else{
+			setToolTipText(launchToolTip + " \u2013 " + translator.translate(selectionHint.getText()));
+		}
 	}
 
 	@Override
@@ -205,36 +313,14 @@
 
 		String modulToken = xPersonOberflaechenelement.getModulToken();
 
-		// The rules below test the object after getUserSelectedObject, so structure modules see
+		// getSelectionHint tests the object after getUserSelectedObject, so structure modules see
 		// the enclosing ProjektElement rather than the clicked node.
 		Object selection = getUserSelectedObject(getRRMHandler(), modulToken);
 
-		boolean enabled = true;
-		// With no selection, APM, PPM and MPC are disabled but PMM stays enabled. A future project
-		// enables only PPM, and a current project enables only modulesForProjekte. An
-		// Ordnungsknoten disables both project lists, and any other object leaves the button
-		// enabled.
-		if(selection == null){
-			enabled = !modulesForProjekte.contains(modulToken) && !modulesForZukunftsProjekte.contains(modulToken) && !modulesForOrdnungsknotenOnly.contains(modulToken);
-		}else{
-			if(selection instanceof ProjektKnoten){
-				ProjektKnoten projektElement = (ProjektKnoten) selection;
-				if(projektElement.isZukunftsProjekt()){
-					enabled = modulesForZukunftsProjekte.contains(modulToken);
-				}else{
-					enabled = modulesForProjekte.contains(modulToken);
-				}
-			}else if(selection instanceof Ordnungsknoten){
-				enabled = !modulesForProjekte.contains(modulToken) && !modulesForZukunftsProjekte.contains(modulToken);
-			}
-		}
-
-		// PEP overrides every rule above: it is enabled exactly when the selection implements
-		// HasPersonaleinsatzplandaten, so a null selection disables it.
-		if("PEP".equals(modulToken)){
-			enabled = selection instanceof HasPersonaleinsatzplandaten;
-		}
-		setEnabled(enabled);
+		// Tooltip and enablement come from the same hint, so they cannot contradict each other.
+		selectionHint = getSelectionHint(modulToken, selection);
+		updateToolTip();
+		setEnabled(selectionHint == null);
 	}
 
 }
